The profile editing screen drops whatever the user has typed or chosen without warning. Cancel, the back button and the device back key all close it at once, even when the name or gender has been changed and not yet sent. A stray tap loses the edit silently.

Leaving should stay instant when nothing differs from the saved values. When the name or gender has changed, the user should be asked whether to discard the changes, and should be able to stay and keep editing. The OK path and the server call stay as they are.

Today the screen loads the saved name and gender from the "UserInfo" preferences in onCreate. It puts the name into ed_userName, checks sex_nan or sex_nv, and keeps the field gender in step through the radio group listener. Both btn_no and btn_back have click listeners whose only action is finish(). The activity does not override onBackPressed, so the device back key uses the platform default, which also just finishes it. Nothing anywhere compares the form with what was loaded. A user who retypes the name, switches gender, and then taps cancel or back by accident loses the edit with no feedback.

That comparison is the real gap. The values it needs are almost all there already. The saved name sits in the field username and the saved gender has just been turned into gender. The catch is that gender changes as the user picks a radio button, and username is only what the preferences held. I want a fixed snapshot of the form as it looked when the screen opened, taken after onCreate has filled it. The snapshot goes in two new fields, one for the name and one for the gender code.

I take the snapshot just before the radio group listener is attached. The name comes from ed_userName, trimmed. The gender is the value the if/else has just settled on. At that point setChecked has already run, and because the listener is not yet registered, no check event has changed gender behind my back. Trimming matters here. btn_ok reads the name with getText().toString().trim() before it sends anything. If the snapshot were untrimmed, a saved name with a trailing space would count as changed the moment the screen opened. Comparing trimmed against trimmed matches the meaning of "changed" that the OK button already uses.

For the gender side I copy gender rather than userSex. The if/else folds every saved value other than "1" into "0", including an empty string. If I compared against userSex directly, a user whose saved sex is "" would look as if they had changed something even after touching nothing. The snapshot holds the code the form actually shows, so the comparison is about the form and not about the raw preference.

The check itself is small. The form has unsaved changes when the trimmed current text of ed_userName differs from the saved name, or when gender differs from the saved gender. The radio listener already keeps gender current, so reading that field is enough and I do not ask the RadioGroup for its checked id again. If a user switches to sex_nv and then back to sex_nan, gender returns to its first value and the form counts as unchanged again, which is what they would expect.

All three exits then go through one method that decides how to leave. If nothing has changed it calls finish() straight away, so the common case of opening the screen and backing out behaves exactly as before. If something has changed it shows an AlertDialog. The positive button finishes the activity, and the negative button is left with a null listener, so it only dismisses the dialog and keeps the form open with the edits intact. btn_no, btn_back and a new onBackPressed override all call this one method. That way the three exits cannot drift apart, and the back key cannot be the one path that still loses data.

I looked at a few other approaches the code seems to invite. One is to disable btn_no and btn_back while there are changes, but that traps the user instead of warning them. Another is to write the draft into the "UserInfo" preferences as the user types. That would put an unconfirmed name into storage that UserInfoActivity and the rest of the app read as the real value, and that is worse than losing the draft. Saving through UpdateUserTask on the way out would contact the server without being asked. A confirm dialog is the least surprising choice and touches only this screen.

The successful save path in UpdateUserTask stays as it is. It commits the name and gender, starts UserInfoActivity and calls finish() directly, so it never goes through the confirmation and the user is not asked about changes they have just saved. The failure branch leaves the form open with its edits, so a later back press after a failed save still warns about them, which is correct. While the update runs, the ProgressDialog is cancelable, so the first back press closes that dialog rather than reaching onBackPressed. I leave that interaction alone.

The dialog texts are in Chinese, like every other message on this screen. The positive button says to discard and the negative button says to keep editing. I use android.app.AlertDialog and DialogInterface, both of which need imports. The positive listener has to be the qualified DialogInterface.OnClickListener, because the file imports only View and writes View.OnClickListener for its buttons, so the bare name OnClickListener would not resolve. mContext is the activity itself, so building the dialog from it is valid.

The header comment at the top describes what the screen does, so I add a sentence about cancel and back asking before discarding changes. The comment on gender still holds, since onCreate still replaces its default with the saved value. I give the new fields and methods short comments in the file's existing style.

Two examples. Suppose the saved name is "张三" and userSex is "1". The user changes the name to "李四" and presses back. Today the activity finishes and "李四" is gone. With the change, the trimmed text "李四" differs from the snapshot "张三", so the dialog appears and the user can choose to keep editing. Now suppose the user only adds a trailing space, "张三 ", and switches sex_nv on and then sex_nan back on. gender is "1" again and the trimmed name is "张三", so the form counts as unchanged and the screen closes at once, as it does now.

A test built the same way the existing account test builds the screen should check four things. With untouched input, clicking btn_no finishes the activity. After setting ed_userName to a different name, clicking btn_back leaves the activity running and shows an AlertDialog, and choosing its positive button then finishes it. Checking sex_nv and then sex_nan again with the name unchanged lets onBackPressed finish without a dialog. Because none of the saving code changes, the existing setup call still gets a working screen.

@@ -5,13 +5,16 @@
  * choice. The OK button checks the name and runs UpdateUserTask. Its result decides whether the
  * new name and gender are written back to the preferences before UserInfoActivity opens and this
  * screen closes. SendsmsTask calls ServiceApi.getSendsms and copies vicode1 into vicode on
- * success.
+ * success. Cancel, the back button and the device back key close the screen at once when the name
+ * and gender still match what onCreate loaded; otherwise they ask before discarding the edits.
  */
 package com.gx.jmrb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -58,6 +61,12 @@
 		 * sex_nv. onCreate replaces this default with the saved value.
 		 */
 		private String gender = "1";
+		/**
+		 * Name (trimmed) and gender code as the form showed them when onCreate finished filling it.
+		 * Used to tell whether leaving the screen would lose changes.
+		 */
+		private String initialName = "";
+		private String initialGender = "1";
 		private Boolean istrue = true;
 		private RadioGroup  sexRadioGroup;
 		private RadioButton sex_nan;
@@ -95,6 +104,9 @@
 				sex_nv.setChecked(true);		
 				gender = "0";
 				}
+			//记录初始值，用于判断是否有未保存的修改
+			initialName = ed_userName.getText().toString().trim();
+			initialGender = gender;
 			sexRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -127,15 +139,51 @@
 			btn_no.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					confirmLeave();
 				}
 			});
 			btn_back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					confirmLeave();
 				}
 			});
+		}
+
+		@Override
+		public void onBackPressed() {
+			confirmLeave();
+		}
+
+		/**
+		 * Whether the name or gender on screen differs from what onCreate loaded. The name is
+		 * compared trimmed, the same way btn_ok reads it before sending.
+		 */
+		private boolean hasUnsavedChanges() {
+			String currentName = ed_userName.getText().toString().trim();
+			return !currentName.equals(initialName) || !gender.equals(initialGender);
+		}
+
+		/**
+		 * Closes the screen at once when nothing was changed; otherwise asks whether the changes
+		 * should be discarded and stays open if the user chooses to keep editing.
+		 */
+		private void confirmLeave() {
+			if (!hasUnsavedChanges()) {
+				finish();
+				return;
+			}
+			new AlertDialog.Builder(mContext)
+					.setTitle("提示")
+					.setMessage("修改尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
 		}
 		
 		 @Override
